A negative humidity reading is not a humidity. The formatted text already treats it that way and shows "-", yet the charts take it as a real value. It becomes the current value of every existing data source, it seeds newly created ones, and it appears as a point in the history.

Negative readings should stay out of the charts in all three cases, live and historical, for both kinds of data source. The text should keep showing "-", and a negative reading should still count as the latest value and as a change. Readings of zero and above should behave as they do now.

The code holds two opinions about the same number. The formatted text accepts the latest reading only if it is non-null and its value is at least 0, and the comment above that check says that negative or missing readings show as "-". Everything that feeds a data source lacks that condition, so a value the label refuses to print is handed to a chart as if it had been measured.

There are three ways in. The first is the live path: in updateLatestIfNewer, once mLatestValue.update reports a change, both loops call setCurrentValue with whatever integer the sample carried. The second is creation: createDataSource and createMultiScaleDataSource seed the new source from getLatestHumidity, and the only test is for null. The third is history: extractDataList turns every sample in the reply into a DataPoint without looking at its value.

Take a reading of 45 followed by a newer one of -1, and assume that update reports a change for each. Today the sources receive 45 and then -1, while the label goes from "45%" to "-". A source created at that moment also starts at -1. With the change, the sources receive 45 and nothing for the second reading, the label still goes to "-", and a source created then starts without a current value. The next reading of, say, 47 reaches all of them as before.

The history case is just as direct. A reply holding 45, -1 and 47 gives three points today, the middle one below zero. Afterwards it gives two points, 45 and 47, in the same order and with their own times. A reply with only negative samples gives an empty list, which is already what an empty reply gives, so whoever consumes the list meets no new kind of result.

The obvious alternative is to reject a negative sample at the door, before it touches mLatestValue. I decide against that for two reasons. The label would then go on showing an old 45 although the device has since said something else, and today's "-" is the more honest answer. The stored value probably also tracks whether a request is outstanding, and a reply that never reaches update might leave that state hanging. So the sample is still stored and updateLatestIfNewer still returns what update reports; only the push to the sources depends on the sign.

That choice has a consequence I accept: after a negative reading the label shows "-" while an existing source keeps its last good current value. The calls I have to work with only set a number on a source, and I know of no way here to tell it that there is no value. Keeping the last real measurement is better than inventing one, and the next usable reading corrects it.

The rule itself needs one home. I put it in a small private predicate, isUsable, and let the label, the live push and the history conversion all ask it. The two creation methods need the same question asked about the stored reading, null included, so they go through a private getUsableHumidity that returns the reading or null. Their existing null checks then stay correct as they are. The public getLatestHumidity keeps returning the raw value, negative or not, because other code may depend on seeing it, the trigger side probably among it.

I consider an upper bound of 100 as well and leave it out. The label prints a value such as 101 today, and a sensor in saturated air could plausibly overshoot a little. Hiding such a value would change results that nothing in this code marks as wrong, whereas the negative case is one the code has already decided. Zero stays usable, since the existing check is at least 0 and the predicate keeps exactly that bound.

In the live path the two consecutive blocks guarded by updated become one, because both now need the same longer condition and repeating it would invite them to drift apart. The order stays the same: the plain sources first, then the multi-scale ones. Several comments describe the old behaviour and have to follow: the overview at the top, the remark about sources created before any reading, the one above the isOlderThan check, and the one in extractDataList that promises one DataPoint per sample.

One thing to check outside this class is how the history consumers interpret a short list. If one of them compares the number of points with the limit it asked for in order to decide whether older data exists, a dropped sample could make it stop early. I think that risk is smaller than drawing points below zero, but it deserves a look. On the construction side nothing moves: the feature is still created from the peripheral alone.

I would have liked to record the dropped samples somewhere, since a sensor that keeps sending negative values is worth knowing about. But the reading is not lost: it remains the latest value and the label shows "-". A message for each history sample could also become noisy, so I keep this to the handling itself.

A test should pin the contrast and not just the filter. After 45 and then a newer -1, updateFrom still returns true for the second message, getLatestHumidity holds -1, the formatted text is "-", and sources of both kinds still have 45. A source created at that point has received no value, and a following 47 reaches it. A reading of 0 must go through everywhere, as the boundary. For history, the mixed reply should yield 45 and 47 with their original times, and an all-negative reply should yield an empty list.

@@ -1,6 +1,8 @@
 /*
- * Keeps a peripheral's latest humidity reading and pushes each accepted new reading into every
- * list and multi-scale data source it has created. Readings arrive through updateFrom as
+ * Keeps a peripheral's latest humidity reading and pushes each accepted new reading that is not
+ * negative into every list and multi-scale data source it has created. A negative reading is no
+ * humidity: it is kept as the latest value, so that the formatted text shows "-", but it reaches
+ * no data source, be it as current value or as history. Readings arrive through updateFrom as
  * PbHumidity messages and pass through updateLatestIfNewer. addUpdate adds a one-sample request to
  * a peripheral query only when mLatestValue reports needsRequest, and onConnectionOffline resets
  * that value. History queries are built by the base class through addDataQueryLimit and
@@ -99,9 +101,9 @@
         DataSource ds = new ListDataSource(this);
 
         // if data already available make this value available to the data-source
-        TimedInt latestHumidityRates = getLatestHumidity();
-        // A source created before any reading arrives starts without a current value and gets one
-        // at the next accepted update.
+        TimedInt latestHumidityRates = getUsableHumidity();
+        // A source created before any reading arrives, or while the latest one is negative, starts
+        // without a current value and gets one at the next accepted update that is not negative.
         if (latestHumidityRates != null) {
             ds.setCurrentValue(latestHumidityRates.getValue());
         }
@@ -117,7 +119,7 @@
 		MultiScaleDataSource ds = new MultiScaleListDataSource(this);
 
         // if data already available make this value available to the data-source
-        TimedInt latestHumidityRates = getLatestHumidity();
+        TimedInt latestHumidityRates = getUsableHumidity();
         if (latestHumidityRates != null) {
             ds.setCurrentValue(latestHumidityRates.getValue());
         }
@@ -131,6 +133,23 @@
 	@Override
 	public TimedInt getLatestHumidity() {
 		return mLatestValue.getValue();
+	}
+
+	/**
+	 * Returns the latest reading if it may be handed to a data source, or null when there is no
+	 * reading yet or the latest one is negative.
+	 */
+	private TimedInt getUsableHumidity() {
+		TimedInt latest = getLatestHumidity();
+		return (latest != null && isUsable(latest.getValue())) ? latest : null;
+	}
+
+	/**
+	 * A humidity is a percentage, so a negative value is never a measurement. There is no upper
+	 * bound: a value above 100 is passed on as the peripheral reports it.
+	 */
+	private static boolean isUsable(int percent) {
+		return percent >= 0;
 	}
 
 	@Override
@@ -141,7 +160,7 @@
 		
 		// Negative or missing readings show as "-"; with %2d a reading of 45 gives "45%" and 7
 		// gives " 7%" (padded to width 2).
-		if (latestHumid != null && latestHumid.getValue() >= 0) {
+		if (latestHumid != null && isUsable(latestHumid.getValue())) {
 			if (includeUnit)
 				msg = String.format("%2d%%", latestHumid.getValue()); //$NON-NLS-1$
 			else
@@ -196,19 +215,17 @@
 
 		long time = value.getTime();
 
-		// A sample is applied only when isOlderThan(time) holds for the stored value, and data
-		// sources are pushed only when update reports a change.
+		// A sample is applied only when isOlderThan(time) holds for the stored value. Data sources
+		// are pushed only when update reports a change and the reading is usable; a negative one
+		// still becomes the latest value and counts as a change, so the formatted text follows it.
 		if (mLatestValue.isOlderThan(time)) {
 			int latest = value.getValue();
 			updated = mLatestValue.update(new TimedInt(time, latest));
 
-            if (updated) {
-                for (DataSource ds : mDataSources) {
-                    ds.setCurrentValue(latest);
-                }
-            }
-
-			if (updated) {
+			if (updated && isUsable(latest)) {
+				for (DataSource ds : mDataSources) {
+					ds.setCurrentValue(latest);
+				}
 				for (MultiScaleDataSource ds : mMultiScaleDataSources) {
 					ds.setCurrentValue(latest);
 				}
@@ -243,11 +260,15 @@
 
 	@Override
 	protected List<DataPoint> extractDataList(AppProtocol.PbPeripheral peripheral) {
-		// Produces one DataPoint per sample in reply order; an empty reply gives an empty list.
+		// Produces one DataPoint per usable sample in reply order and leaves negative ones out. A
+		// reply that is empty or holds only negative samples gives an empty list.
 		List<AppProtocol.PbHumidity.PbHumidityData> dataList = peripheral.getHumidity().getHumidityDataList();
         List<DataPoint> result = Lists.newArrayListWithCapacity(dataList.size());
         for (AppProtocol.PbHumidity.PbHumidityData pbData : dataList) {
-            result.add(new DataPoint(pbData.getTime(), pbData.getValue()));
+            int percent = pbData.getValue();
+            if (isUsable(percent)) {
+                result.add(new DataPoint(pbData.getTime(), percent));
+            }
         }
         return result;
 	}
